HomeMenu opens two box layout nodes, the outer full-size box and the focusable inner box around menuContent. It spells out the node setup for each one separately: the group keys, the node created or reused, the measure policy, the locals, the hash write and the content group. The inner box's focus modifier chain is also built inline in the middle of the body. The two copies can drift apart and the body is hard to follow. The wanted result is one shared description of how a box is opened and closed. The slot layout, group keys and call order must stay exactly as they are today, so recomposition and callers see no difference.

HomeMenu opens two boxes in the same way. Each one starts a group with key 733328855 and gets a measure policy from A.i_2.c with the alignment and false. It then starts a group with key -1323940314 and reads the compound hash P and the locals from O(). It wraps the modifier with n0.s_2.a and calls s(). It either creates the node through v(constructor) when O is true or reuses it with z(). It sets the measure policy and locals through w5.a_2.I and writes the hash only when O is true or the stored hash differs. It finally opens the content group through A.A0_2.o with 2058660585. The outer copy and the inner copy differ in local names and in the modifier they pass, and the outer copy alone runs p0.e_2.o.getClass() and looks up the constructor and the setters that the inner copy reuses. The inner box is closed by four group ends in a row: S(false), S(true), S(false), S(false).

The inner box's modifier is nineteen lines that sit between the two box setups. It fills the parent and is bound to menuFocusRequester. It then gets a FocusPropertiesLambda over contentFocusRequester under group key -1232621295, a FocusChangedLambda over hasFocus under -1232609573, and finally FocusableKt.a. None of this uses dirty or any argument of HomeMenu other than the three objects it closes over. It is a self-contained piece that is hard to follow because it is spread through the body.

The weakness is duplication in the one place where order matters most. If someone changes how a box node is set up, for example the alignment handling or the hash check, they have to change both copies the same way. A mismatch would not fail to compile. It would leave the two boxes behaving differently, or leave the slot table of one box inconsistent with what the other expects.

I want one helper that opens a box and one that closes it. startBox takes the composer, the modifier and the alignment and performs exactly the sequence above, from e(733328855) to the A.A0_2.o call. endBox performs the four group ends. The focus chain becomes menuFocusModifier, which returns the finished modifier and remembers its two lambdas under the same keys as today. HomeMenu then reads as three steps. It computes fillModifier and opens the outer box. It builds the focus modifier and opens the inner box. It calls menuContent and closes the inner box.

The code itself suggests another option: a generic helper for the remember-once pattern that appears throughout the file. I am not taking that. It would touch NotificationHost, MenuContainer and every cached lambda in HomeMenu, and it is a separate question. The box setup is the part that is duplicated nearly line for line, so that is what I extract.

The main constraint is that the composer sees the same calls with the same arguments in the same order. For the outer box, fillModifier is still computed before the first group starts, as it is now. Reading U.a_2.a_3.a into alignment moves from just after e(733328855) to just before it. That is a static field read that does not touch the composer. Inside startBox, p0.e_2.o.getClass() now runs for the inner box as well. Today it runs only once, before the outer constructor lookup. It has no effect on the composer, and reading p0.e_2.a_2.b_4 again yields the same constructor object.

For the inner box, the focus modifier is still fully built, with its two cached lambdas and their S(false) ends, before the inner e(733328855). That matches today's order: the chain is finished and then the box groups open. menuContent.n still runs inside the inner content group with (dirty >> 15) & 14. For example, a changed menuContent gives 131072 >> 15 = 4 and an unchanged one gives 65536 >> 15 = 2, exactly as now. endBox then performs the same four ends that follow menuContent today.

Here is one box in two states. On the first composition O is true. Under the present lines the box calls v(constructor), sets the policy and locals, and always writes the hash because the O branch of the condition holds. Under the new lines startBox takes that same path, because the condition is the same expression over the same composer. On a recomposition where the stored hash equals P, the present code calls z() and skips A.w0_2.k. startBox does the same, since Fa.k_2.a(composerImpl.h(), boxHash) is evaluated the same way.

The outer box is still closed by the existing call at the end of HomeMenu's body, which I leave untouched. The helpers only replace the explicit sequences. Group keys such as -1232621295 and -1232609573 keep their values and their position, so slots written by an earlier composition are read back in the same order after the change.

HomeMenu keeps its locals companion, alignment and empty. companion is still needed for notificationModifier, and empty is needed for the later cached objects. constructor, setMeasurePolicy, setLocals, setHash, boxHash and the inner box locals move into startBox. Nothing later in HomeMenu refers to them, so that move breaks nothing. The imports for e_2$a and the e_2$a_2 setters stay because startBox uses them. FocusableKt, FocusPropertiesLambda and FocusChangedLambda stay because menuFocusModifier uses them.

The public signatures of NotificationHost, HomeMenu and MenuContainer do not change. The dirty bit layout does not change either. That matters because callers pass flags straight through. HomeMenuRestart calls HomeMenu with Pa.F_2.L(flags | 1), and the profile list updater forwards its own changedFlags. All three helpers are private, so no other file can rely on them, and the restart objects still receive the same arguments.

The comment above the outer box describes the node setup order. That description now belongs with startBox, so I move it into the helper's documentation and replace the inline comment with a short note on which box is opened and closed where. The inline comment about the order of the inner modifier chain becomes the documentation of menuFocusModifier. I keep the wording neutral about what the focus lambdas do, because their bodies live elsewhere.

A test should pin down that behaviour is preserved rather than probe the helpers themselves. The existing notification test composes HomeMenu with flags 0. A useful addition is to compose HomeMenu, toggle menuFocused, recompose, and check that menuContent is still composed inside the focusable box and that the notification host still appears. That would probably show any slot mismatch as a composition error or lost state. A second case could recompose with an unchanged state object and check that the contentShown and contentFocused states survive. If the group structure around the boxes shifted, the remembered Boolean states would be recreated.

The structure stays the same everywhere the composer can observe it. What changes is that a future change to box setup is made once, and HomeMenu's body shows the layout as outer box, focusable inner box and content instead of two twenty-line blocks of node bookkeeping.

@@ -193,82 +193,21 @@
             }
             I.h0_2 contentFocused = (I.h0_2) cachedContentFocused;
             composerImpl.S(false);
-            // The outer box node is set up in a fixed order: a new node from constructor when O is
-            // true, otherwise z(); then the measure policy and locals. The hash is written only
-            // when O is true or the stored hash differs from boxHash.
+            // Both boxes are opened by startBox with the same alignment. The outer box stays open
+            // until the end of the body, where the last call closes it; the inner box is closed
+            // by endBox right after menuContent.
             androidx.compose.ui.d_2 fillModifier = androidx.compose.foundation.layout.f_2.d(modifier, 1.0F);
-            composerImpl.e(733328855);
             U.b_2 alignment = U.a_2.a_3.a;
-            n0.B_2 boxPolicy = A.i_2.c(alignment, false, composerImpl);
-            composerImpl.e(-1323940314);
-            int boxHash = composerImpl.P;
-            I.r0_2 boxLocals = composerImpl.O();
-            p0.e_2.o.getClass();
-            e_2$a constructor = p0.e_2.a_2.b_4;
-            Q.a_2 boxContent = n0.s_2.a(fillModifier);
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.v(constructor);
-            } else {
-                composerImpl.z();
-            }
-            e_2$a_2$b setMeasurePolicy = p0.e_2.a_2.e;
-            w5.a_2.I(setMeasurePolicy, composerImpl, boxPolicy);
-            e_2$a_2$d setLocals = p0.e_2.a_2.d_4;
-            w5.a_2.I(setLocals, composerImpl, boxLocals);
-            e_2$a_2$a setHash = p0.e_2.a_2.f;
-            if (composerImpl.O || !Fa.k_2.a(composerImpl.h(), boxHash)) {
-                A.w0_2.k(boxHash, composerImpl, boxHash, setHash);
-            }
-            A.A0_2.o(0, boxContent, new I.O0_2<>(composerImpl), composerImpl, 2058660585);
+            startBox(composerImpl, fillModifier, alignment);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // The inner box modifier is chained in this order: binding to menuFocusRequester, a
-            // cached FocusPropertiesLambda over contentFocusRequester, a cached FocusChangedLambda
-            // built over hasFocus, then FocusableKt.a.
-            androidx.compose.ui.d_2 requesterModifier = androidx.compose.ui.focus.c_2.a(androidx.compose.foundation.layout.f_2.d(companion, 1.0F), menuFocusRequester);
-            composerImpl.e(-1232621295);
-            Object cachedFocusProperties = composerImpl.h();
-            if (cachedFocusProperties == empty) {
-                cachedFocusProperties = new FocusPropertiesLambda(contentFocusRequester, 1);
-                composerImpl.A(cachedFocusProperties);
-            }
-            Ea.l_2 focusProperties = (Ea.l_2) cachedFocusProperties;
-            composerImpl.S(false);
-            androidx.compose.ui.d_2 propertiesModifier = androidx.compose.ui.focus.b_2.a(requesterModifier, focusProperties);
-            composerImpl.e(-1232609573);
-            Object cachedFocusChanged = composerImpl.h();
-            if (cachedFocusChanged == empty) {
-                cachedFocusChanged = new FocusChangedLambda(2, hasFocus);
-                composerImpl.A(cachedFocusChanged);
-            }
-            Ea.l_2 onFocusChanged = (Ea.l_2) cachedFocusChanged;
-            composerImpl.S(false);
-            androidx.compose.ui.d_2 focusableModifier = FocusableKt.a(androidx.compose.ui.focus.a_2.a(propertiesModifier, onFocusChanged));
-            composerImpl.e(733328855);
-            n0.B_2 innerBoxPolicy = A.i_2.c(alignment, false, composerImpl);
-            composerImpl.e(-1323940314);
-            int innerBoxHash = composerImpl.P;
-            I.r0_2 innerBoxLocals = composerImpl.O();
-            Q.a_2 innerBoxContent = n0.s_2.a(focusableModifier);
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.v(constructor);
-            } else {
-                composerImpl.z();
-            }
-            w5.a_2.I(setMeasurePolicy, composerImpl, innerBoxPolicy);
-            w5.a_2.I(setLocals, composerImpl, innerBoxLocals);
-            if (composerImpl.O || !Fa.k_2.a(composerImpl.h(), innerBoxHash)) {
-                A.w0_2.k(innerBoxHash, composerImpl, innerBoxHash, setHash);
-            }
-            A.A0_2.o(0, innerBoxContent, new I.O0_2<>(composerImpl), composerImpl, 2058660585);
+            // The inner box modifier, with its two remembered focus lambdas, is fully built before
+            // the inner box groups open.
+            androidx.compose.ui.d_2 focusableModifier = menuFocusModifier(composerImpl, menuFocusRequester, contentFocusRequester, hasFocus);
+            startBox(composerImpl, focusableModifier, alignment);
             // (dirty >> 15) & 14 moves menuContent's bits into the first slot: 131072 >> 15 = 4
             // when changed, and 65536 >> 15 = 2 when unchanged.
             menuContent.n(composerImpl, (dirty >> 15) & 14);
-            composerImpl.S(false);
-            composerImpl.S(true);
-            composerImpl.S(false);
-            composerImpl.S(false);
+            endBox(composerImpl);
             composerImpl.e(-1232602910);
             Object cachedEnterOffset = composerImpl.h();
             if (cachedEnterOffset == empty) {
@@ -388,4 +327,74 @@
             scope.d = new MenuContainerRestart(menuState, flags, 5, modifier);
         }
     }
+
+    /**
+     * Opens a box layout node and starts its content group. The node is set up in a fixed order:
+     * a new node from the constructor when O is true, otherwise z(); then the measure policy and
+     * locals. The hash is written only when O is true or the stored hash differs from boxHash.
+     * Every call must be matched by closing the box once its content has been emitted.
+     */
+    private static void startBox(I.i_2 composerImpl, androidx.compose.ui.d_2 modifier, U.b_2 alignment) {
+        composerImpl.e(733328855);
+        n0.B_2 boxPolicy = A.i_2.c(alignment, false, composerImpl);
+        composerImpl.e(-1323940314);
+        int boxHash = composerImpl.P;
+        I.r0_2 boxLocals = composerImpl.O();
+        p0.e_2.o.getClass();
+        e_2$a constructor = p0.e_2.a_2.b_4;
+        Q.a_2 boxContent = n0.s_2.a(modifier);
+        composerImpl.s();
+        if (composerImpl.O) {
+            composerImpl.v(constructor);
+        } else {
+            composerImpl.z();
+        }
+        e_2$a_2$b setMeasurePolicy = p0.e_2.a_2.e;
+        w5.a_2.I(setMeasurePolicy, composerImpl, boxPolicy);
+        e_2$a_2$d setLocals = p0.e_2.a_2.d_4;
+        w5.a_2.I(setLocals, composerImpl, boxLocals);
+        e_2$a_2$a setHash = p0.e_2.a_2.f;
+        if (composerImpl.O || !Fa.k_2.a(composerImpl.h(), boxHash)) {
+            A.w0_2.k(boxHash, composerImpl, boxHash, setHash);
+        }
+        A.A0_2.o(0, boxContent, new I.O0_2<>(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes a box opened by startBox: the content group, the node, and the two groups around it.
+     */
+    private static void endBox(I.i_2 composerImpl) {
+        composerImpl.S(false);
+        composerImpl.S(true);
+        composerImpl.S(false);
+        composerImpl.S(false);
+    }
+
+    /**
+     * Builds the focusable inner box modifier, chained in this order: fill the parent, binding to
+     * menuFocusRequester, a cached FocusPropertiesLambda over contentFocusRequester, a cached
+     * FocusChangedLambda built over hasFocus, then FocusableKt.a.
+     */
+    private static androidx.compose.ui.d_2 menuFocusModifier(I.i_2 composerImpl, Y.s_2 menuFocusRequester, Y.s_2 contentFocusRequester, I.h0_2 hasFocus) {
+        h_2$a_2$a empty = I.h_2.a_2.a;
+        androidx.compose.ui.d_2 requesterModifier = androidx.compose.ui.focus.c_2.a(androidx.compose.foundation.layout.f_2.d(androidx.compose.ui.d_2.a_2.q, 1.0F), menuFocusRequester);
+        composerImpl.e(-1232621295);
+        Object cachedFocusProperties = composerImpl.h();
+        if (cachedFocusProperties == empty) {
+            cachedFocusProperties = new FocusPropertiesLambda(contentFocusRequester, 1);
+            composerImpl.A(cachedFocusProperties);
+        }
+        Ea.l_2 focusProperties = (Ea.l_2) cachedFocusProperties;
+        composerImpl.S(false);
+        androidx.compose.ui.d_2 propertiesModifier = androidx.compose.ui.focus.b_2.a(requesterModifier, focusProperties);
+        composerImpl.e(-1232609573);
+        Object cachedFocusChanged = composerImpl.h();
+        if (cachedFocusChanged == empty) {
+            cachedFocusChanged = new FocusChangedLambda(2, hasFocus);
+            composerImpl.A(cachedFocusChanged);
+        }
+        Ea.l_2 onFocusChanged = (Ea.l_2) cachedFocusChanged;
+        composerImpl.S(false);
+        return FocusableKt.a(androidx.compose.ui.focus.a_2.a(propertiesModifier, onFocusChanged));
+    }
 }
